The login-related preference names in CommonUtils are typed out as raw strings wherever they are used. The login flag, the token and the location time each appear in more than one method, and clearing the login data is a run of six nearly identical removal statements. A slip in any one copy would compile and quietly leave stale data behind after logout. Please have each of these names spelled once in the class, and make what logout clears readable in one spot. Stored names, values, defaults and the public methods must stay exactly as they are.

CommonUtils stores login state through SPUtils, and the preference names are plain string literals inside the methods. saveLoginData writes the flag under system_user_login_is_login and the token under system_user_login_token. clearLoginData spells both again in order to remove them. The location time name is worse off: it stands in getLocationTime, in setLocationTime and once more in clearLoginData. Nothing but matching spelling ties these copies together.

The weakness is that the compiler cannot help. If someone changes or mistypes system_up_location_time in the setter only, everything still builds. The getter then falls back to 0L for ever, and clearing removes a name nobody writes. A slip in the token name inside clearLoginData would leave the old token in preferences after logout, with no error at that point. I see no such mismatch today, so this is about removing the chance of one, not about correcting wrong behaviour.

The second awkwardness is the body of clearLoginData: six statements that differ only in the name they pass. What the method really expresses is a list, yet it reads as repeated code, and a new login-related name means copying a whole call. I want that list to be data. So I give each of the six names one private constant, collect them in one private array, and let clearLoginData loop over it. saveLoginData and the two location time methods use the same constants, so a write and its matching removal can no longer drift apart.

I considered going further and wrapping the SPUtils calls in small private read and write helpers that supply the application context. That would shorten some lines, but the casts in the getters tie each name to its stored type, and a generic wrapper would turn the visible (Long) cast into an unchecked one. It would also rest on how SPUtils declares its value parameter, which I would have to check first. The repeated names are the actual hazard, so I stop there and leave the calls and casts in their present form.

I also keep the constants private. Other screens read system_user_login_id through getSpUtilValue with their own literal, and the splash screen reads the login flag through getBoolean in the same way. Those calls keep working because the strings are unchanged. Offering the names publicly would invite a wider sweep through the program, which is a separate decision. The strings themselves must not be tidied either: they are already stored on installed devices, and a renamed one would make existing logins look absent. A short comment beside the constants says so.

Take a location time of 1700000000000L. Today setLocationTime puts it under system_up_location_time, getLocationTime returns it as a Long, and after clearLoginData the getter returns its default, 0L. With the constant, the same string reaches SPUtils in all three places, so the results are again 1700000000000L and then 0L. For a bean whose token is "abc", saveLoginData still stores true and "abc" under the same two names, in the same order, and clearing still removes both.

The array follows the present removal order: flag, token, id, location time, type, type name. I keep that order although nothing obvious depends on it, because there is no reason to alter it here. The loop still asks BusManagerApp for the context on every removal, as the separate statements do, so the sequence of calls is the same. An absent name is passed to SPUtils.remove just as it is now. The comment in clearLoginData about the fallbacks after clearing stays true, and so does the one about the long cast in getLocationTime.

A test worth having would fill all six names with values using literal strings, call clearLoginData, and check that none of them remains while an unrelated preference such as system_app_version survives. Writing the literals out in the test matters, since it then pins the stored names and not just agreement between constants. A second check would save a login and read the flag and token back by literal name. A third would set a location time and confirm that the getter returns it.

@@ -24,6 +24,27 @@
 
 public class CommonUtils {
 
+    // Preference keys. These names are already stored on installed devices, and other screens read
+    // some of them by the same literal, so the strings must not change.
+    private static final String KEY_IS_LOGIN = "system_user_login_is_login";
+    private static final String KEY_TOKEN = "system_user_login_token";
+    private static final String KEY_USER_ID = "system_user_login_id";
+    private static final String KEY_LOCATION_TIME = "system_up_location_time";
+    private static final String KEY_USER_TYPE = "system_user_login_type";
+    private static final String KEY_USER_TYPE_NAME = "system_user_login_type_name";
+
+    /**
+     * 清除登陆信息时需要移除的全部key
+     */
+    private static final String[] LOGIN_DATA_KEYS = {
+            KEY_IS_LOGIN,
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_LOCATION_TIME,
+            KEY_USER_TYPE,
+            KEY_USER_TYPE_NAME
+    };
+
     public static String getAssetsFile(Context context, String fileName) {
         // Stays an empty string when opening or reading the asset throws an IOException.
         String result = "";
@@ -47,8 +68,8 @@
 
     public static void saveLoginData(LoginBean bean) {
         //保存数据
-        SPUtils.put(BusManagerApp.getContext(), "system_user_login_is_login", true);
-        SPUtils.put(BusManagerApp.getContext(), "system_user_login_token", bean.getToken());
+        SPUtils.put(BusManagerApp.getContext(), KEY_IS_LOGIN, true);
+        SPUtils.put(BusManagerApp.getContext(), KEY_TOKEN, bean.getToken());
     }
 
     public static Integer getInt(String key) {
@@ -69,11 +90,11 @@
 
     public static Long getLocationTime() {
         // setLocationTime stores a long, so the cast to Long matches; the default is 0L.
-        return (Long) SPUtils.get(BusManagerApp.getContext(), "system_up_location_time", 0L);
+        return (Long) SPUtils.get(BusManagerApp.getContext(), KEY_LOCATION_TIME, 0L);
     }
 
     public static void setLocationTime(long time) {
-        SPUtils.put(BusManagerApp.getContext(), "system_up_location_time", time);
+        SPUtils.put(BusManagerApp.getContext(), KEY_LOCATION_TIME, time);
     }
 
     /**
@@ -82,12 +103,9 @@
     public static void clearLoginData() {
         // After this, getLocationTime falls back to 0 and getSpUtilValue returns its empty default
         // for the user id.
-        SPUtils.remove(BusManagerApp.getContext(), "system_user_login_is_login");
-        SPUtils.remove(BusManagerApp.getContext(), "system_user_login_token");
-        SPUtils.remove(BusManagerApp.getContext(), "system_user_login_id");
-        SPUtils.remove(BusManagerApp.getContext(), "system_up_location_time");
-        SPUtils.remove(BusManagerApp.getContext(), "system_user_login_type");
-        SPUtils.remove(BusManagerApp.getContext(), "system_user_login_type_name");
+        for (String key : LOGIN_DATA_KEYS) {
+            SPUtils.remove(BusManagerApp.getContext(), key);
+        }
     }
 
     /**
